A caller that handles row taps in the trip list is told only which view was tapped. It is not told which trip the row shows, so it has to work that out from the view and its own list, which is easy to get wrong once rows are recycled or the list changes. A caller should be able to ask for the tapped trip itself and receive the trip that the row is showing. The existing tap callback must keep receiving the tapped view as it does today, and screens that set no callback should see no difference.

Today every row created in onCreateViewHolder gets the adapter itself as its click listener, and the adapter's onClick forwards the call with listener?.onClick(v). The only thing that reaches the caller is the row's View. Nothing on that path carries a Viaje or a position, although the adapter is the one object that knows which trip went into which row. The information is lost because the ViewHolder keeps only its row views, and onBindViewHolder reads viajes[position] without leaving any record of it on the holder.

Take a list of three trips A, B and C, with a tap on the second row. With the present lines, listener receives the row view and nothing else, so the caller must ask the RecyclerView for a position and then index its own list. With the new lines, listener still receives that same view, and then viajeListener receives B directly. If neither field is set, the tap does nothing, as before.

The trip has to be remembered somewhere, and the natural place is the bind step. I set holder.viaje to viajes[position] at the top of onBindViewHolder, next to the code that fills the labels from the same element. The alternative is to resolve holder.adapterPosition at tap time and index viajes with it. That needs a check for a row without a position, and it can also name the wrong trip. Suppose B is bound at index 1 and the owner of the list inserts X at index 0 without having notified the adapter yet. Index 1 now holds A, while the row still displays B. Reading the remembered trip gives B, which is what the user touched.

This matters because the list is shared. The adapter is built as AdapterViajes(arrViajes, getContext() as Context), so the screen probably keeps its own reference to arrViajes and can alter it at any time. That construction also stays valid, because the new callback is an optional property with a null default and not a constructor parameter.

The click listener itself needs access to the holder, so onCreateViewHolder now builds the ViewHolder first and registers a lambda that captures it. I considered storing the holder in the view's tag and keeping the adapter as the registered listener. However, the existing listener receives that view, and a tag appearing on it would be a side effect that a caller could notice or overwrite. The lambda calls the adapter's onClick first, so the old route is still used and View.OnClickListener remains implemented for a reason.

Recycling is the edge case to watch. One holder may show the trip at index 0 and later the one at index 7. The lambda is created once per inflated row, but it reads holder.viaje when the tap happens, so after the second bind it reports the trip at index 7. Before the first bind the property is null, and the let call simply skips the callback. A row that is still on screen while its removal is being animated would report the trip it shows; a caller that deletes trips should be ready for that.

Several comments stop being true and need to follow the code. The file header says that the adapter registers itself as the handler of every row, and the comment on listener says that a tap does nothing while listener is null, which no longer holds if viajeListener is set. I also state the order there, listener first and viajeListener second, because a caller that sets both would notice it.

A test should bind a holder to one trip, click its itemView and check that viajeListener gets that same instance. It should then rebind the holder to another position and check that the second trip arrives. A further case should change the list after the bind without rebinding and expect the displayed trip. With both fields set, the test should check that listener gets the row view and runs first, and with both null, that a click passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Viaje records to RecyclerView rows, showing each trip's registration date, the
- * comment left for the driver and a read-only star rating. The adapter registers itself as the
- * click handler of every row it inflates and passes each tap on to the optional listener field, so
- * a caller reacts to row taps by setting that field.
+ * comment left for the driver and a read-only star rating. Every inflated row reports its taps in
+ * two ways: the adapter's own onClick passes the tapped view on to the optional listener field, and
+ * the optional viajeListener field receives the trip that the row shows. A caller reacts to row
+ * taps by setting either field, or both.
  */
 package perfil
 
@@ -29,20 +30,36 @@
 class AdapterViajes(private val viajes: ArrayList<Viaje>, var context: Context) : RecyclerView.Adapter<AdapterViajes.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Receives the row clicks passed on by onClick; while it is null, tapping a row does nothing.
+     * Receives the row clicks passed on by onClick, as the tapped row view. While it is null, a
+     * tap reaches only viajeListener.
      */
     var listener: View.OnClickListener? = null
+
+    /**
+     * Receives the trip shown by the tapped row, so a caller need not work it out from the view.
+     * It runs after listener when both are set; while both are null, tapping a row does nothing.
+     */
+    var viajeListener: ((Viaje) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_viajes, null, false)
-        // The adapter itself handles every row's clicks, which is why it implements
-        // View.OnClickListener.
-        v.setOnClickListener(this)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The view callback goes through the adapter's own onClick, which is why it implements
+        // View.OnClickListener. The trip is read at tap time, because a recycled row can show a
+        // different trip after each bind.
+        v.setOnClickListener { fila ->
+            onClick(fila)
+            holder.viaje?.let { viaje -> viajeListener?.invoke(viaje) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The row remembers the trip it shows, so a tap reports exactly that trip even if the list
+        // has changed since this bind.
+        holder.viaje = viajes[position]
 
         // Day-month-year pattern in the device's default locale, built again on each bind.
         val formateador = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
@@ -76,9 +93,15 @@
         listener?.onClick(v)
     }
     /**
-     * Looks up the three row views once per inflated row, so binding only sets their values.
+     * Looks up the three row views once per inflated row, so binding only sets their values and
+     * the trip that the row shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Trip set by the last bind; null until the row is bound for the first time.
+         */
+        var viaje: Viaje? = null
 
         var lblFecha: TextView = itemView.findViewById(R.id.lblFecha)
         var lblComentario: TextView = itemView.findViewById(R.id.lblComentario)
